Callers of requestProjectConfig cannot attach HTTP headers of their own, such as a request id or a locale; every request goes out with Content-Type alone. Let a caller optionally supply additional headers per request, while the content type stays JSON and existing two-argument calls behave as before.

The request function takes only a path and a map for the JSON, and it builds its headers from a fixed chain that adds Content-Type with the value application/json. Nothing a caller passes reaches that chain. Metadata that belongs beside the body, such as X-Request-Id, therefore has to be squeezed into the JSON map or left out.

I add a third parameter, extraHeaders, a map of strings that defaults to empty. A map matches how jsonMap is already passed and keeps the HTTP library's header type out of the signature. Kotlin calls with two arguments still compile. A call from Java would have to pass the third argument, so it still has to be checked that there is none. With an empty map the loop does nothing and the result is the same single Content-Type header as now.

The order matters. I put the caller's entries in first and Content-Type last, using set rather than add, because set replaces any value under the same name regardless of case. The body takes its media type from that header, so letting a caller override it would mislabel the JSON. Today there is no way to send X-Request-Id: 42. With the new parameter, a map holding X-Request-Id to 42 yields that header plus Content-Type: application/json. A map holding content-type to text/plain yields only Content-Type: application/json. If two keys differ only in case, the later one wins.

The header builder rejects malformed names or values, for example a value containing a line break, with IllegalArgumentException. The headers are built ahead of the try block, so that exception reaches the caller directly, and I say so in the function's comment. Tests should pin down the default case, one extra header arriving, the content type surviving an attempted override in lower case, and the exception for a malformed value.

@@ -25,9 +25,16 @@
 
 /**
  * Failures are thrown as exceptions; the returned Result is only ever a success.
+ *
+ * [extraHeaders] are sent with the request. A Content-Type entry among them is ignored, and a
+ * malformed name or value throws [IllegalArgumentException].
  */
 @Throws(IOException::class)
-fun requestProjectConfig(path: String, jsonMap: Map<String, Any?>): Result<String> {
+fun requestProjectConfig(
+    path: String,
+    jsonMap: Map<String, Any?>,
+    extraHeaders: Map<String, String> = emptyMap()
+): Result<String> {
     val gson = AppContextHolder.globalVM.gson
     val json = gson.toJson(jsonMap)
     // The whole JSON text is encoded as one block, without padding characters.
@@ -37,7 +44,13 @@
         jsonStr, "${System.currentTimeMillis()}"
     )
     val reqStr = gson.toJson(requestBody)
-    val headers = Headers.Builder().add("Content-Type", "application/json").build()
+    val headersBuilder = Headers.Builder()
+    for ((name, value) in extraHeaders) {
+        // Names are matched without regard to case, so a later entry replaces an earlier one.
+        headersBuilder.set(name, value)
+    }
+    // Set last, because the request body takes its media type from this header and must stay JSON.
+    val headers = headersBuilder.set("Content-Type", "application/json").build()
     val httpClient = HttpClient(30, 6)
     val request: Request
     try {
